The request that completes an approval task carries a finish flag and a deal result, but it cannot say what the two mean together. Receiving code has to unbox a flag that may be null, which throws when the sender left it unset, and then compare the result with words that this class never spells out. Let code holding the request ask it directly whether the approval is over, and whether it ended as passed or as rejected, with an unset flag counting as not over. Make the two result words available from the class. The request body, existing accessors and value comparison must stay as they are.

The request holds its outcome in two loose fields. isFinish is a boxed Boolean whose trailing comment says it tells whether the review is done, and dealResult is a String commented only as the handling result. Nothing beside dealResult says which words it may hold, and nothing in the class relates it to the flag.

That leaves the interpretation to whoever receives the request. The service implementations test getIsFinish() directly in an if and then compare getDealResult() with the literals "pass" and "reject". So the vocabulary lives in the consumers, and the null state, which the comment on isFinish describes explicitly, becomes a NullPointerException at the moment of unboxing. A sender who forgets the flag gets a crash where "not over yet" is the sensible reading.

I want the holder to answer three questions: is the approval over, did it end as a pass, did it end as a reject. finished() compares with Boolean.TRUE.equals, so null and false both give false. finishedAsPass() and finishedAsReject() build on it and match dealResult against two public constants, with the constant on the left so that a null result is just a non-match. They read through the getters, the same way the header says the value methods do.

The obvious alternative is to make getIsFinish() return false for null, or to turn the field into a primitive. I reject both. The comment on the field says that null and false differ in equals and hashCode, and a getter that hides null would quietly change that as well as what callers read. An enum for dealResult would be tidier on paper, but it would change the type of a field that travels in a request body, and the strings are what senders already supply.

Naming needs care because this object is a request body. A boolean method called isFinished or isPass would look like a bean property to a typical JSON mapper and could end up in the payload beside isFinish. Names without a get or is prefix avoid that under the usual bean conventions; which mapper the remote call uses, and whether it is configured differently, still has to be checked. The constants are static, so they are not part of the serialized state, and serialVersionUID keeps its value.

Take a request with isFinish unset and dealResult "pass". Today an if on getIsFinish() throws; finished() gives false, and so does finishedAsPass(), while getIsFinish() itself still returns null. With isFinish true and dealResult "reject", finished() and finishedAsReject() give true and finishedAsPass() gives false, which is the branch the literal comparison picks now.

The two result questions are not opposites, and that deserves a sentence in the documentation. With isFinish true and dealResult null, or "PASS" in capitals, both are false, because the match is exact, just as a plain equals on the literal is. I keep it exact on purpose: accepting other spellings here would make the request disagree with code that still compares the strings itself. A caller should therefore ask both questions instead of treating "not passed" as rejected.

Some comments have to move along with this. The one on isFinish says flatly that unset is not the same as false, which stays right for equals and hashCode but not for the new questions, so it has to draw that line. The header should mention the questions, and dealResult should point at its two words. Tests should pin down the three flag states against "pass", "reject", null and an unknown word, and check that serializing the request to JSON yields no extra property. Switching the services over to these methods is a separate step, since their present calls keep working.

@@ -4,7 +4,9 @@
  * plain mutable holder whose fields are set one by one through setters before the call. The
  * equals, hashCode and toString methods read the fields through the getters, in declaration order.
  * Every field is a wrapper or String type, so any field may be null, and all three value methods
- * handle null explicitly rather than throwing on it.
+ * handle null explicitly rather than throwing on it. The methods finished, finishedAsPass and
+ * finishedAsReject interpret isFinish and dealResult together for the receiving side. They only
+ * read, and they are no bean properties.
  */
 package com.zenronix.dyc.pro.dmc.service.approve.bo;
 
@@ -16,17 +18,26 @@
      * the number makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -8311667516516032508L;
+    /**
+     * The value of dealResult for an approval that is granted.
+     */
+    public static final String DEAL_RESULT_PASS = "pass";
+    /**
+     * The value of dealResult for an approval that is turned down.
+     */
+    public static final String DEAL_RESULT_REJECT = "reject";
     private String linkJudge;//环节参数名
     /**
      * This is a boxed Boolean with three states: null is unequal to Boolean.FALSE in equals, and
-     * it hashes to 43 rather than 1237, so leaving it unset is not the same as setting false.
+     * it hashes to 43 rather than 1237, so for those two methods leaving it unset is not the same
+     * as setting false. The method finished treats both alike, as not finished.
      */
     private Boolean isFinish;//是否审完
     private String taskInstId;//任务id
     private Long objId;//对象id
     private Integer objType;//对象类型
     private String busiType;//处理类型
-    private String dealResult;//处理结果
+    private String dealResult;//处理结果，见 DEAL_RESULT_PASS、DEAL_RESULT_REJECT
     private Long dealUserId;//处理人id
     private String dealUserName;//处理人名称
     private Long dealUserOrgId;//处理人机构id
@@ -98,6 +109,31 @@
 
     public String getDealRemark() {
         return dealRemark;
+    }
+
+    /**
+     * Tells whether the approval is over. An unset isFinish counts as not finished, so this never
+     * throws, unlike unboxing the result of getIsFinish. The name has no get or is prefix on
+     * purpose, so that it does not look like a further property of the request body.
+     */
+    public boolean finished() {
+        return Boolean.TRUE.equals(this.getIsFinish());
+    }
+
+    /**
+     * Tells whether the approval is over and was granted. The match on dealResult is exact.
+     */
+    public boolean finishedAsPass() {
+        return this.finished() && DEAL_RESULT_PASS.equals(this.getDealResult());
+    }
+
+    /**
+     * Tells whether the approval is over and was turned down. This is not the opposite of
+     * finishedAsPass: both are false while the approval is open, and also when dealResult is null
+     * or holds any other word.
+     */
+    public boolean finishedAsReject() {
+        return this.finished() && DEAL_RESULT_REJECT.equals(this.getDealResult());
     }
 
     public void setLinkJudge(final String linkJudge) {
